MapTile.draw decides whether to flip the sandy and snowy art by looking only at the grassy region's flip state, then toggles all three regions the same way. If one region object serves more than one climate, or the regions don't start in the same flip state, tiles come out wrong or flicker between frames. Every climate's region should end up matching the tile's flipX and flipY.

Flip state in libGDX lives on the TextureRegion, and flip(x, y) toggles it rather than setting it. For each axis, draw compares the tile's wanted flag with grassyTexture (or the current grassy key frame) and works out whether a toggle is needed. It then applies that same toggle to the grassy, sandy and snowy regions. Only grassy is ever checked. The other two are correct only if they start in the same state as grassy and are separate objects from it. The comment above the texture flips already admits this.

Neither holds in general. The tile helper builds tiles from three pack.getRegion calls, but nothing stops a pack from handing back one shared region for two climates. Animations are also likely to reuse frames. Take a tile with flipX true whose sandy region is the same object as grassy, with snowy separate, and all unflipped. Today grassy reports unflipped, so the toggle is true. grassy.flip flips the object, sandy.flip flips it straight back, and snowy flips. On the next draw grassy is still unflipped, so all three toggle again. Grassy and sandy never flip, and snowy alternates every frame. A sandy region that starts out already flipped while grassy doesn't goes wrong the same way.

The fix I want is for each region to be compared with the wanted flags on its own. A small private helper, matchFlip(region), does region.flip(region.isFlipX() != flipX, region.isFlipY() != flipY). It toggles an axis only when that region differs from the tile's field, so calling it again on an object that already matches does nothing. With the shared grassy/sandy object from the example, the first call flips it, the second finds it matching and leaves it, and snowy is flipped once. On later draws all three match and nothing toggles. The helper reads the fields flipX and flipY directly. In the old code, locals of the same names shadowed them, and those locals go away. I could have kept the if/else ladders and duplicated them for sandy and snowy, but that means six copies of the same comparison. It would also still be wrong for a shared object, because its state would be read before the earlier toggle changed it.

The animated branch keeps its existing limit: only the key frame current at STATETIME is corrected, so each frame is fixed the first time it shows. Tiles that share a region object with each other are still affected in the same way as before, since they mutate the same object. If two tiles want opposite flips on one region, that remains a conflict this change doesn't settle. The comment explaining the flip scheme has to change, because it describes checking only the grassy region, and the comment saying sandy and snowy are toggled blindly goes away with the code it describes.

A test should build a tile whose grassy and sandy arguments are the same TextureRegion with flipX true, call draw twice, and assert that the region and the snowy region both report isFlipX true after each call. A second case should start sandy already flipped and grassy unflipped, and check that both end up flipped and stay that way.

@@ -62,56 +62,19 @@
 
 	public void draw(SpriteBatch batch, float x, float y, int climate) {
 		// Flip state lives on the TextureRegion objects, and TextureRegion.flip toggles it. Each
-		// pass compares the wanted flag with the grassy region's current state and toggles only
-		// when they differ. Example: flipX true on an unflipped region toggles it once, and later
-		// draws find the two equal and leave it alone.
+		// region is compared with the wanted flags on its own and toggled only where it differs,
+		// so regions that start in different states, or one region object used for more than one
+		// climate, all end up matching flipX and flipY, and later draws leave them alone.
 		if (animated) {
-			boolean flipX = false, flipY = false;
-			if (this.flipX && this.grassyAnimation.getKeyFrame(Archipelo.STATETIME, true).isFlipX()) {
-				flipX = false;
-			} else if (!this.flipX && !this.grassyAnimation.getKeyFrame(Archipelo.STATETIME, true).isFlipX()) {
-				flipX = false;
-			} else {
-				flipX = true;
-			}
-
-			if (this.flipY && this.grassyAnimation.getKeyFrame(Archipelo.STATETIME, true).isFlipY()) {
-				flipY = false;
-			} else if (!this.flipY && !this.grassyAnimation.getKeyFrame(Archipelo.STATETIME, true).isFlipY()) {
-				flipY = false;
-			} else {
-				flipY = true;
-			}
 			// Only the frame current at STATETIME is adjusted, so each key frame is corrected the
 			// first time it appears. Any other holder of the same region object sees the flip too.
-			grassyAnimation.getKeyFrame(Archipelo.STATETIME, true).flip(flipX, flipY);
-			sandyAnimation.getKeyFrame(Archipelo.STATETIME, true).flip(flipX, flipY);
-			snowyAnimation.getKeyFrame(Archipelo.STATETIME, true).flip(flipX, flipY);
+			matchFlip(grassyAnimation.getKeyFrame(Archipelo.STATETIME, true));
+			matchFlip(sandyAnimation.getKeyFrame(Archipelo.STATETIME, true));
+			matchFlip(snowyAnimation.getKeyFrame(Archipelo.STATETIME, true));
 		} else {
-			boolean flipX = false, flipY = false;
-
-			if (this.flipX && grassyTexture.isFlipX()) {
-				flipX = false;
-			} else if (!this.flipX && !grassyTexture.isFlipX()) {
-				flipX = false;
-			} else {
-				flipX = true;
-			}
-
-			if (this.flipY && grassyTexture.isFlipY()) {
-				flipY = false;
-			} else if (!this.flipY && !grassyTexture.isFlipY()) {
-				flipY = false;
-			} else {
-				flipY = true;
-			}
-
-			// Sandy and snowy get the same toggle without a check of their own. They match the
-			// wanted state only if they start with the same flip state as grassy.
-			grassyTexture.flip(flipX, flipY);
-			sandyTexture.flip(flipX, flipY);
-			snowyTexture.flip(flipX, flipY);
-
+			matchFlip(grassyTexture);
+			matchFlip(sandyTexture);
+			matchFlip(snowyTexture);
 		}
 		// Unknown climate values fall back to grassy. The origin is a fixed 9 by 9 from the draw
 		// position rather than one taken from SCALE. Rotation is in quarter turns, negated for
@@ -147,4 +110,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Toggles each axis of the region only where its current flip state differs from this tile's
+	 * flipX and flipY, so calling it again on an already matching region changes nothing.
+	 */
+	private void matchFlip(TextureRegion region) {
+		region.flip(region.isFlipX() != flipX, region.isFlipY() != flipY);
+	}
 }
